Several ticket lines can come out wider than the paper. A long detail under a product, a wide value beside a name, a long label in the summary block and a long stamp text all run past the column count. A right-hand value longer than the paper even stops the ticket with an exception. Every such line should stay within the columns: details wrap under their own indent, values that do not fit beside their text drop to their own right-aligned line, and stamp text stays inside its box. Tickets that already fit must print exactly as before.

The class knows its width through `columnas`, but not every method that composes a line respects it. `fila` and `producto` reserve room for the value and hand the rest to `partir`, yet they also insist on at least 8 columns for the text. When the value leaves less than that, nothing checks the result again. `resumen` joins label and amount with no check at all, `producto` prints its detail in one piece whatever its length, and `sello` caps the width of its border but not of the text inside it.

The detail is the easiest case to hit, because the sample in the documentation of `producto` already triggers it. With 32 columns and quantity 2, the prefix takes 3 characters and the detail is indented by 5. The text "Adicion: Ensalada · con gaseosa" has 31 characters, so the line measures 36. The printer then probably breaks it wherever the paper ends and continues at the left edge, which loses the indent that ties the detail to its product.

In `fila` there are two failures. With 32 columns, a left text "Domicilio" and a right text "Transferencia electronica" of 25 characters, the free space is 6 but the text is split at 8. The first part is "Domicili", the padding target is 7, so nothing is padded and the line comes to 33 characters with the value glued to a cut word. If the right text is longer than the paper, say 40 characters, the target becomes -8, and `padEnd` throws an `IllegalArgumentException` for a negative length. One long value then costs the whole ticket.

Both `fila` and `producto` do the same job, with an empty prefix in one and the quantity in the other, so I want a single private routine, `conMonto`, that takes the prefix, the text and the value. It starts with the same split as today, including the minimum of 8, and then asks whether the first part, one space and the value fit in what the prefix leaves. If they do, the composed line is the one we print now, with the remaining parts under the same indent.

If they do not fit, the text is split again over the full width after the prefix, and the value goes below it, padded on the left to `columnas`. For the example this gives "Domicilio" whole on one line and then 7 spaces followed by the 25 characters. A 40-character value is itself split by words into lines that are each pushed to the right, so the exception disappears. Cutting the value with an ellipsis would be shorter, but `fila` promises that the amount is always seen, so dropping characters is not an option.

I test the actual first part and not the free space alone, because a narrow space is not always a problem. "Mesa" beside a value of 26 characters has only 5 columns to itself and still fits in 32, so it must stay on one line. One boundary does change: an 8-character first part with exactly 7 free columns fills the line today with no gap before the value. Requiring the space sends that value down, which I consider part of the same fault, since a figure stuck to a word is hard to read.

A blank text needs care too. There is nothing to separate, so the value may take the whole width and no gap is required; that keeps the present output for an empty left side with a value that fills the paper exactly. When even that does not fit and there is no prefix either, I skip the text line so that no stray blank line appears above the value.

For the detail, the label and the stamp I do not want to call `partir` unconditionally. It trims the text and splits on runs of whitespace, so a detail that fits but carries double spaces would start to print differently. A small helper, `ajustar`, returns the text untouched when it fits and only otherwise delegates to `partir`. With it, the sample detail becomes "Adicion: Ensalada · con" and "gaseosa", both indented by 5, giving lines of 28 and 12 characters. A long detail that carries its own line breaks would be reflowed; I still have to check whether any caller builds one like that.

In `resumen` the amounts are padded to the longest one so that they form a column, so the check has to use `anchoMonto` and not the length of the row's own amount. A row that passes prints as it does now. A row that fails prints its label first and its amount beneath, both under the right alignment that is already set, so the amount needs no padding of its own and still ends at the right edge.

In `sello` the border is at most `columnas - 4`, which leaves 26 characters inside at 32 columns. "PENDIENTE DE CONFIRMACION PAGO" has 30, so its row measures 32 between borders of 28 and the box looks broken. Splitting at `columnas - 6` and sizing the box by the longest part gives two rows, one with 25 characters of text and one with "PAGO", both as wide as the border. The "PENDIENTE DE PAGO" stamp that the program prints today has 17 characters and keeps its width of 23.

All these checks count characters of the string, as the present code does. If the encoding turns one character into several, the printed line could probably still grow a little. That is a different question, about measuring text after conversion, and I leave it alone here.

Tests should build tickets with 32 and 48 columns and compare bytes. Inputs that fit, such as "Fact. Mesa" with "Total", should give the same bytes as now. The long detail, the 25- and 40-character values, a long summary label and the 30-character stamp should each produce lines no longer than `columnas`, with every word present. The boundary with 7 free columns and the blank left text deserve a case each.

@@ -228,22 +228,43 @@
     }
 
     /** Línea con alineación izquierda + derecha (el monto siempre se ve). */
-    fun fila(izq: String, der: String): Ticket {
-        val espacioIzq = columnas - der.length - 1
-        // The name always gets at least 8 columns. If the amount is wider, padEnd adds nothing and
-        // the line exceeds columnas.
-        val partes = partir(izq, maxOf(espacioIzq, 8))
-        // Primera parte, con el monto pegado a la derecha.
-        val cabeza = partes[0].padEnd(columnas - der.length, ' ')
-        linea(cabeza + der)
-        // Resto (descripciones MUY largas) en líneas siguientes, alineadas a la izq.
-        partes.drop(1).forEach { linea(it) }
+    fun fila(izq: String, der: String): Ticket = conMonto("", izq, der)
+
+    /**
+     * Prefijo y texto a la izquierda, monto a la derecha. Si el texto y el
+     * monto no caben juntos con un espacio en medio, el texto usa todo el
+     * ancho y el monto baja a su propio renglón, pegado a la derecha.
+     */
+    private fun conMonto(prefijo: String, texto: String, monto: String): Ticket {
+        val ancho = columnas - prefijo.length
+        val sangria = " ".repeat(prefijo.length)
+        // The text is split at 8 columns or more, so its first part may still be too wide to
+        // share the line with the amount.
+        val partes = partir(texto, maxOf(ancho - monto.length - 1, 8))
+        val cabeza = partes[0]
+        // A blank text needs no gap, so the amount may then take the whole width.
+        val hueco = if (cabeza.isEmpty()) 0 else 1
+        if (cabeza.length + hueco + monto.length <= ancho) {
+            // Primera parte, con el monto pegado a la derecha.
+            linea(prefijo + cabeza.padEnd(ancho - monto.length, ' ') + monto)
+            // Resto (descripciones MUY largas) en líneas siguientes, con la misma sangría.
+            partes.drop(1).forEach { linea(sangria + it) }
+            return this
+        }
+        if (prefijo.isNotEmpty() || cabeza.isNotEmpty()) {
+            partir(texto, ancho).forEachIndexed { i, parte ->
+                linea((if (i == 0) prefijo else sangria) + parte)
+            }
+        }
+        ajustar(monto, columnas).forEach { linea(it.padStart(columnas, ' ')) }
         return this
     }
 
     /**
      * Línea de producto: cantidad, descripción (de ancho completo, ajustada)
-     * y precio total alineado a la derecha.
+     * y precio total alineado a la derecha. Si el precio no cabe junto al
+     * nombre, baja a su propio renglón; un detalle largo sigue en más
+     * renglones con su misma sangría.
      *
      * ```
      * 2  MILANESA DE POLLO    $ 14.000,00
@@ -253,12 +274,11 @@
     fun producto(cantidad: Int, nombre: String, valor: String, detalle: String? = null): Ticket {
         // Quantities of 100 or more make the prefix longer than 3, because padEnd never truncates.
         val prefijo = cantidad.toString().padEnd(3, ' ')
-        // Ancho para el nombre = total − prefijo − monto − 1 espacio.
-        val anchoNombre = columnas - prefijo.length - valor.length - 1
-        val partes = partir(nombre, maxOf(anchoNombre, 8))
-        linea(prefijo + partes[0].padEnd(columnas - prefijo.length - valor.length, ' ') + valor)
-        partes.drop(1).forEach { linea(" ".repeat(prefijo.length) + it) }
-        if (detalle != null) linea(" ".repeat(prefijo.length + 2) + detalle)
+        conMonto(prefijo, nombre, valor)
+        if (detalle != null) {
+            val sangria = " ".repeat(prefijo.length + 2)
+            ajustar(detalle, columnas - sangria.length).forEach { linea(sangria + it) }
+        }
         return this
     }
 
@@ -269,7 +289,13 @@
         val anchoMonto = filas.maxOf { it.second.length }
         alinear(Alinear.DERECHA)
         for ((etiqueta, monto) in filas) {
-            linea("$etiqueta  ${monto.padStart(anchoMonto, ' ')}")
+            if (etiqueta.length + 2 + anchoMonto <= columnas) {
+                linea("$etiqueta  ${monto.padStart(anchoMonto, ' ')}")
+            } else {
+                // No caben juntos: la etiqueta va arriba y el monto debajo.
+                ajustar(etiqueta, columnas).forEach { linea(it) }
+                ajustar(monto, columnas).forEach { linea(it) }
+            }
         }
         return alinear(Alinear.IZQUIERDA)
     }
@@ -290,15 +316,19 @@
      * (+ y -, válidos en cualquier tabla de caracteres).
      */
     fun sello(texto: String): Ticket {
+        // With 32 columns each row holds up to 26 characters; a longer text wraps inside the box.
+        val partes = ajustar(texto, columnas - 6)
         // Example: "PAGADO" gives a width of 12, and with 32 columns the box is capped at 28.
-        val ancho = minOf(columnas - 4, texto.length + 6)
+        val ancho = minOf(columnas - 4, partes.maxOf { it.length } + 6)
         alinear(Alinear.CENTRO)
         negrita(true)
         val tope = "+" + "-".repeat(ancho - 2) + "+"
         linea(tope)
         // Left padding of (inner width + text length)/2 centres the text, with any odd space going
         // to the right.
-        linea("|" + texto.padStart((ancho - 2 + texto.length) / 2).padEnd(ancho - 2) + "|")
+        for (parte in partes) {
+            linea("|" + parte.padStart((ancho - 2 + parte.length) / 2).padEnd(ancho - 2) + "|")
+        }
         linea("+" + "-".repeat(ancho - 2) + "+")
         negrita(false)
         return alinear(Alinear.IZQUIERDA)
@@ -311,6 +341,10 @@
     }
 
     companion object {
+        /** Como [partir], pero un texto que ya cabe sale tal cual, con sus espacios. */
+        private fun ajustar(texto: String, ancho: Int): List<String> =
+            if (texto.length <= ancho) listOf(texto) else partir(texto, ancho)
+
         /** Partir texto en líneas que caben (por palabras; las más largas que el ancho se cortan). */
         fun partir(texto: String, ancho: Int): List<String> {
             val resultado = mutableListOf<String>()
